A BytesMessage builder cannot be given a value directly today. The only ways to get a value into a built message are merging another message or parsing bytes. Assigning the builder's public `value` field is silently ignored by `buildPartial`. Callers need a supported way to read, set and clear field 1 on the builder, so that a message can be built from a ByteString they already hold.

The builder keeps field 1 in a public `value` field next to `bitField0`, and `buildPartial` copies `value` into the new message only when bit 1 of `bitField0` is on. Two paths turn that bit on. One is `mergeFromValue`, when the other message's value is not the `ByteString.EMPTY` instance. The other is `mergeFromStream`, on tag 10. So a caller holding some bytes has to wrap them in a message or serialise them first. The obvious shortcut of writing `builder.value = ...` compiles, but it leaves the bit off, so the built message quietly comes out empty. Nothing in the builder flags that. This is a real gap in what the builder lets a caller express.

The fix I want is the usual accessor trio on the builder: a getter, a setter and a clear. The setter stores the value, sets bit 1 and calls `onChanged()`, just as the merge path does, so a parent builder hears about it. For null handling I follow the convention already in `mergeFromValue`, where `getClass()` on the incoming ByteString throws NullPointerException before anything is stored. That way the builder never holds a null that `writeTo` would later call `isEmpty()` on. The clear method mirrors the field part of `clear()`. It drops bit 1 with `&= -2`, leaves other bits and unknown fields alone, and puts `value` back to the default instance's value, which is EMPTY.

I considered making `buildPartial` copy `value` whenever it differs from EMPTY, and ignoring the bit. That would change the builder's contract, and it would break the reasoning in the `buildPartial` comment. Keeping the bit as the single source of truth is smaller and consistent with the merge and parse paths. The public fields stay as they are, since other code may touch them. The only comment that becomes wrong is the one on `bitField0`, which says the bit is set only by a merge or a parse. It needs to mention the setter and the clear method too.

Here is an example. Take a fresh builder and call `setValue(ByteString.copyFromUtf8("abc"))`, then `buildPartial()`. The bit is on, so the message gets the three bytes. Its serialised size is 5, that is 1 tag byte, 1 length byte and 3 data bytes, plus zero for unknown fields. Today the closest equivalent is assigning the field directly. That gives a message whose value is EMPTY and whose size is 0. If the caller calls `clearValue()` after `setValue`, the next build yields EMPTY and size 0 again.

Edge cases. `setValue(ByteString.EMPTY)` sets the bit and copies EMPTY, so the message has no visible difference from an unset one, because `writeTo` skips empty values. `setValue(null)` throws NullPointerException and leaves the builder untouched. Tests should pin down three things: a set value survives `buildPartial` and round-trips through `PARSER`, `clearValue` after `setValue` builds an empty message, and a null argument is rejected without changing `getValue()`.

@@ -188,8 +188,8 @@
 
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
         /**
-         * Bit 1 records that value was set by a merge or a parse; buildPartial copies value only
-         * when it is on.
+         * Bit 1 records that value was set by a merge, a parse or setValue, and clearValue turns
+         * it off again; buildPartial copies value only when it is on.
          */
         public int bitField0;
         public ByteString value;
@@ -310,6 +310,29 @@
         @Override
         public final Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
             mergeFromStream(input, extensionRegistry);
+            return this;
+        }
+
+        public final ByteString getValue() {
+            return this.value;
+        }
+
+        public final Builder setValue(ByteString value) {
+            // getClass() throws NullPointerException for a null value before anything is stored,
+            // as in mergeFromValue.
+            value.getClass();
+            this.value = value;
+            this.bitField0 |= 1;
+            onChanged();
+            return this;
+        }
+
+        public final Builder clearValue() {
+            // Drops the set bit and restores the unset default, so buildPartial leaves the new
+            // message's value at EMPTY.
+            this.bitField0 &= -2;
+            this.value = defaultInstance.value;
+            onChanged();
             return this;
         }
 
